The structure generator test can pass even when no structure is placed. GroundGenerator fills every chunk with stone up to GROUND and air above it. Any stone or air block in the expected template at matching heights is therefore already correct before the structure generator runs. If the chosen template is mostly stone and air, the final comparison proves almost nothing.

The test should fail unless the template has blocks that plain terrain could not produce. Those positions should hold terrain before generation and the template's blocks afterwards. That way the test shows the generator's own effect.

Today the test builds a flat world with GroundGenerator, creates a 5x5 patch of chunks around the structure site and calls `structures.generate(chunkX, chunkZ)`. Only after that does it work out the expected template. It then checks that each template block's class matches the class of the chunk block at the same world position. The only guard against a vacuous run is `assertFalse(expected.isEmpty())`.

That guard is too weak. GroundGenerator writes stone for `y <= GROUND` and air above, and the template is generated at height GROUND. A template entry of stone at y 80 or below, or of air at y 81 or above, matches the chunk whether or not the structure generator did anything. Take a template whose keys are "5_80_7" with stone and "5_81_7" with air. Both comparisons pass on untouched terrain, so the test passes even if `generate` were a no-op. Buildings usually have foundations and empty interiors, so many entries are exactly that kind. The real evidence lies only in entries whose class differs from what the terrain would hold at that height.

There is a second, quieter gap. The chunks are created after the module manager and `refreshGenerators` have run. If creating a chunk ever placed the structure by itself, the final loop could not tell that apart from the explicit `generate` call the test is about. Checking the distinguishing positions before the call closes that gap. They must still hold plain terrain at that point.

So I compute the expected template before `structures.generate`, keeping it after the `ModuleStructureGenerator` is constructed. The constructor probably prepares the structure registry, and I do not want to ask the registry for a pick before that. The pick itself does not change, because it still comes from a fresh `Random` seeded with `site[0] * 31L + site[1] * 17L` and is generated at `site[0], GROUND, site[1]`. From it I collect the entries whose block class differs from the terrain class at their y. The test then asserts that this set is not empty and that each of those positions holds the terrain class before the call. After the call, the existing check runs unchanged over every expected entry. The template check loses nothing, and the test gains a check that is actually capable of failing.

Another option would be to snapshot the whole 5x5 area and compare before and after. That would also catch stray writes, but it answers a different question from "does the template stand here". It would also depend on how many chunks the template touches. Limiting the extra checks to the distinguishing positions keeps the test about the template and its site.

The terrain rule now appears in two places: GroundGenerator's fill and the new "what would terrain be at y" question. If they drifted apart, the new assertions would quietly mean something else. So I pull `y <= GROUND` into a small static helper, `isStoneLayer`. GroundGenerator uses it in its fill loop, and `terrainClass` maps it to `StoneBlock.class` or `AirBlock.class`. The fill still writes stone from y 0 through 80 and air from 81 through 255, as before.

Key parsing and the chunk lookup are now needed in two loops. I move them into a helper that returns the class of the block at an x_y_z key, using the same `floorDiv` and `floorMod` arithmetic as before. The worked example from the old comment moves with it: "-3_81_20" lands in chunk x -1 at local x 13. The helper returns the block's class rather than the block, so it only relies on `getBlock(...).getClass()`, which the test already calls. Collecting the distinguishing entries needs a `HashMap`, so `java.util.HashMap` joins the imports.

Edge cases: a template made entirely of stone at or below GROUND and air above it now fails with the message "template is indistinguishable from the terrain". That is intended, because such a pick cannot demonstrate anything. A template containing, say, a non-air block at y 81 yields a non-empty set. That position must read as air before generation and as the template's class afterwards. Entries of stone above GROUND or air at or below it also count as distinguishing, which is correct, since terrain never produces them. The 5x5 chunk area and the site computation are left alone. The comment noting that an empty template would leave the loops with nothing to check now refers to both loops.

Concretely, take a template with "2_81_3" mapped to a non-stone, non-air block and "2_80_3" mapped to stone. Under the present lines, the stone entry passes trivially and only the first entry carries weight, with nothing confirming that. Under the new lines, "2_81_3" lands in the distinguishing set. It must read as air before `generate` and as the template's block class after it. "2_80_3" is still checked afterwards but no longer counts as evidence. If the generator did nothing, the new version fails at the post-generation comparison for "2_81_3". The old version would fail there too. But the old version would pass a stone-and-air template for a broken generator, and the new version rejects that case up front.

The `finally` block still kills the chunk and simulation threads whether any of the new assertions fail or not, so the extra checks do not leave threads behind.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,24 +84,36 @@
             // the test if there is none.
             Generator structures = new ModuleStructureGenerator().getModuleGenerators().keySet().stream()
                     .filter(StructureGenerator.class::isInstance).findFirst().orElseThrow();
-            structures.generate(chunkX, chunkZ);
-
-            // The same pick the generator makes for this point (no biomes registered).
+            // The same pick the generator makes for this point (no biomes registered). It is
+            // worked out before the generator runs, so the chunks can be checked on both sides of
+            // the call.
             Map<String, IBlock> expected = StructureRegistry.getInstance()
                     .getRandomStructure(new Random(site[0] * 31L + site[1] * 17L), null)
                     .generate(site[0], GROUND, site[1]);
-            // An empty template would leave the loop below with nothing to check.
+            // An empty template would leave the loops below with nothing to check.
             assertFalse(expected.isEmpty());
+            // Stone at or below GROUND and air above it are what GroundGenerator already put
+            // there, so those template blocks match whether or not the structure generator ran.
+            // Only the other positions can show that it did.
+            Map<String, IBlock> distinct = new HashMap<>();
             for (Map.Entry<String, IBlock> entry : expected.entrySet()) {
-                // Keys are x_y_z. For example, "-3_81_20" gives x -3, y 81 and z 20, which lands
-                // in chunk x -1 at local x 13 through floorDiv and floorMod.
-                String[] p = entry.getKey().split("_");
-                int x = Integer.parseInt(p[0]);
-                int z = Integer.parseInt(p[2]);
-                Chunk chunk = chunks.getChunkAtGridPosition(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
-                assertEquals(entry.getValue().getClass(),
-                        chunk.getBlock(Math.floorMod(x, 16), Integer.parseInt(p[1]), Math.floorMod(z, 16)).getClass(),
-                        entry.getKey());
+                int y = Integer.parseInt(entry.getKey().split("_")[1]);
+                if (!entry.getValue().getClass().equals(terrainClass(y))) {
+                    distinct.put(entry.getKey(), entry.getValue());
+                }
+            }
+            assertFalse(distinct.isEmpty(), "template is indistinguishable from the terrain");
+            // Before the generator runs, those positions still hold plain terrain.
+            for (String key : distinct.keySet()) {
+                int y = Integer.parseInt(key.split("_")[1]);
+                assertEquals(terrainClass(y), blockClassAt(chunks, key), key);
+            }
+
+            structures.generate(chunkX, chunkZ);
+
+            // Afterwards every template block stands at its world position.
+            for (Map.Entry<String, IBlock> entry : expected.entrySet()) {
+                assertEquals(entry.getValue().getClass(), blockClassAt(chunks, entry.getKey()), entry.getKey());
             }
         } finally {
             // Stops the chunk and simulation threads the World runs, so they do not outlive the
@@ -108,6 +121,33 @@
             world.getChunkManager().killChunkUpdateThread();
             world.killSimulationUpdateThread();
         }
+    }
+
+    /**
+     * Whether GroundGenerator puts stone at height y; everything above GROUND is air.
+     */
+    private static boolean isStoneLayer(int y) {
+        return y <= GROUND;
+    }
+
+    /**
+     * Class of the block GroundGenerator leaves at height y.
+     */
+    private static Class<?> terrainClass(int y) {
+        return isStoneLayer(y) ? StoneBlock.class : AirBlock.class;
+    }
+
+    /**
+     * Class of the block at the world position of an x_y_z template key. For example, "-3_81_20"
+     * gives x -3, y 81 and z 20, which lands in chunk x -1 at local x 13 through floorDiv and
+     * floorMod.
+     */
+    private static Class<?> blockClassAt(ChunkManager chunks, String key) {
+        String[] p = key.split("_");
+        int x = Integer.parseInt(p[0]);
+        int z = Integer.parseInt(p[2]);
+        Chunk chunk = chunks.getChunkAtGridPosition(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
+        return chunk.getBlock(Math.floorMod(x, 16), Integer.parseInt(p[1]), Math.floorMod(z, 16)).getClass();
     }
 
     /**
@@ -130,7 +170,7 @@
             for (int y = 0; y < 256; y++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
-                        chunk.setBlock(x, y, z, y <= GROUND ? stone : air);
+                        chunk.setBlock(x, y, z, isStoneLayer(y) ? stone : air);
                     }
                 }
             }
